When a push change for a detection action fails, the settings panel leaves the switch in the position the user flipped it to. The row's stored push state never changed, so the switch now shows a setting the server did not accept. A change cut short by closing the panel behaves the same way. A success is also applied by list position and against whichever camera the panel shows at that moment, so an answer that arrives after the panel is refilled can flip the wrong action. Each switch should show what the server really holds, and every answer should land on the action and camera it was sent for.

Today a push change works like this. PushSwitchListener reacts to the user flipping a row's switch and calls changeActionActive with the row position and the action id. That method cancels the previous request, builds a new one, tags it with an IntRange whose to field is the position, stores it in currentRequest and binds it to the presenter. The switch has already moved by then, because the user moved it. The row object's push state has not.

On success, the listener reads the position back from the tag, takes activeItems at that index and flips its push state. It marks the row so the next bind animates, notifies the adapter for that index and forwards the new state to the first MainActivity, using info.getCameraId() as the camera id. On error it shows one of three messages, or returns silently on a token error. In neither error case does anything touch the row or its switch.

That is the first gap. After a failure the switch shows the flipped state while isPush still holds the old one. The two agree again only when something rebinds the row. Until then the panel claims a setting that was never applied. Worse, the next flip of that switch sends a request that, if it succeeds, flips isPush to the value the switch already showed before. From then on the user is toggling against a display that is one step out of phase. Cancelling behaves the same way: cancelRequest only calls ViewUtils.cancel, so an abandoned change leaves the switch flipped.

The second gap is in how success is applied. The index comes from the tag, and the camera id comes from info at callback time. The presenter's own field comment admits this: the listener sees whatever show last set. If show is called with another camera's info while a request is out, the bounds check in onSuccess passes as long as the new list is long enough. The success then flips a row of the new camera and reports that camera's id to MainActivity. A present-day example: a request goes out for row 2 of camera A. Show then refills the panel with camera B's four actions. The answer flips B's row 2 and calls updateCameraDetection with B's id and B's action. Camera A's object is never updated.

I want a request to carry what it was sent for by identity rather than by position. At send time I keep the row object itself, activeItems.get(pos) when pos is in range, and the info object that was current then. I keep them in two new fields, pendingItem and pendingInfo. The list holds row objects that show copies from the info, so they are probably the same objects the caller's info owns. Flipping the remembered object therefore updates the right camera's data even after the panel has moved on. The IntRange tag can stay on the request. Nothing now reads it back, but removing it would change what the request carries for no gain.

I considered other options the code suggests. I could enrich the tag with the action id and search by id. But action_id's type is defined elsewhere, and comparing it reliably with the string that changeActionActive receives would mean guessing. I could also make show cancel the in-flight request. That would throw away a change the server may already have applied, and it would still not fix the error path. Holding the object reference needs no guesswork and covers both cases.

Only one request is meant to be in flight, and currentRequest always names it. So both callbacks first compare requestBase with currentRequest. An answer to a request that was cancelled and replaced is ignored. Its switch has already been put back by the cancel, which I come to below. onFinish stays as it is, so the loading view is still hidden for every request.

On success, I take pendingItem and pendingInfo, clear both and flip the item's push state. I then look the item up in activeItems by identity. Row beans could plausibly override equals, and two actions with equal fields must not be confused, so a small loop with == is the right lookup. If the row is on screen, I set the animate flag and notify that index. If it is not, I leave the flag alone. Otherwise a stale flag would make an unrelated later bind animate. The MainActivity update uses the remembered info rather than the current one. It keeps the old rule that nothing is forwarded when no info was set, which is now judged at send time. With pos out of range, pendingItem is null and nothing happens, exactly as the bounds check did before.

Reverting is one helper used in two places, revertPendingChange. It clears both pending fields, finds the row by identity and, if it is on screen, marks it to animate and notifies it. The bind then slides the switch back to isPush, which never changed. onError calls it before the token check, because a token failure is also a change that did not happen. The silent return still skips the message. cancelRequest calls it after cancelling, so hide and a replaced request both put their switch back. If a cancel in turn produces an error callback for the same request, the helper finds pendingItem already null and does nothing.

The bind itself has to change too. Until now a bind mostly set the switch to a state it already showed. A revert deliberately moves the switch away from what the user set. The switch's listener is PushSwitchListener, and it calls changeActionActive. If a programmatic setChecked reaches it, a revert would send a new request, which could fail, revert again and loop. Whether PushSwitchListener filters out programmatic changes still has to be checked. The SwitchButton library offers setCheckedNoEvent and setCheckedImmediatelyNoEvent, which suspend the listener for one call. Using them in both branches of onBindViewHolder is safe whatever the listener does. The success path is unaffected, since there the switch already matches and nothing moves.

Take the failure case as an example. Row 1 has push false. The user flips it on, and the request fails with a timeout. Today the timeout message appears and the switch stays on while isPush is false. With the new lines the message is the same, but row 1 is notified with the animate flag set. The bind calls setCheckedNoEvent(false), and the switch slides back to off without sending anything. For the camera example above, the answer now flips camera A's row object. It notifies nothing, because that object is not in B's list, so B's row 2 is untouched. MainActivity receives A's camera id with that row's action and its new push state.

Some edge cases remain. If show refills the panel with the same info, the same row objects come back, so the identity lookup still finds the row at its new position. If hide cancels a request that the server had in fact already applied, the switch reverts and the model stays old. That matches what the model said before. The next show rebinds from the model anyway.

Comments need mending in four places: the presenter field's note about reading info at callback time, the token-error comment that promised no state change, the onSuccess comments about the tag and the bounds check, and the bind comment that only a row flipped by a successful request animates its switch. Tests should pin the following. An error puts the flipped switch back and does not start a second request. A token error does the same without a message. A cancelled or replaced request leaves rows untouched when its late answer arrives. A success after show switched cameras updates the original row object and reports the original camera id.

@@ -71,8 +71,9 @@
 
     public ActionAdapter adapter;
     /**
-     * Created on first use by getPresenter; its listener reads activeItems, adapter and info at
-     * callback time, so it sees whatever show last set.
+     * Created on first use by getPresenter; its listener applies an answer to the row and info
+     * kept in pendingItem and pendingInfo when the request was sent, and ignores answers to
+     * requests that are no longer currentRequest.
      */
     public LoadParams<ResponseListener<RequestFactory, Object>> presenter;
     public View loadingView;
@@ -87,6 +88,13 @@
      */
     public RequestFactory currentRequest;
     public CameraDetectionActionsActiveInfo info;
+    /**
+     * The row and the info that currentRequest was sent for, kept by identity so the answer lands
+     * on that row even if show has refilled the list meanwhile. Both are cleared once the answer
+     * is applied or the change is put back.
+     */
+    public CameraListData.CameraDetectionActionsActive pendingItem;
+    public CameraDetectionActionsActiveInfo pendingInfo;
     /** 组件是否正在执行隐藏动画 */
     public boolean animating;
     public int panelWidth;
@@ -123,7 +131,12 @@
 
                 @Override
                 public void onError(RequestBase requestBase, Throwable throwable) {
-                    // A token error returns at once, with no state change and no message.
+                    // Whatever the cause, a failed change is not in effect, so the switch the user
+                    // flipped goes back to the row's push state.
+                    if(requestBase == currentRequest) {
+                        revertPendingChange();
+                    }
+                    // A token error then returns at once, with no message.
                     if (throwable instanceof TokenInvalidException) {
                         return;
                     }
@@ -149,39 +162,39 @@
 
                 @Override
                 public void onSuccess(RequestBase requestBase, Object response) {
-                    RequestFactory request = (RequestFactory) requestBase;
-                    Object tag = request.getTag();
-                    // The response body is not read; the row to change comes from the tag set in
-                    // changeActionActive, where IntRange(0, pos) puts the row in to, so pos 3
-                    // flips activeItems.get(3).
-                    if(tag instanceof IntRange) {
-                        IntRange r = (IntRange) tag;
-                        int index = r.to;
-                        // The bounds check covers a list emptied or refilled by show after the
-                        // request was sent.
-                        if(activeItems != null && index >= 0 && index < activeItems.size()) {
-                            // 改成新的状态
-                            CameraListData.CameraDetectionActionsActive activeInfo = activeItems.get(index);
-                            // Marks the row so the next bind animates its switch once, then flips
-                            // the push state the server just accepted.
-                            activeInfo.setAnimateSwitchButton(true);
-                            activeInfo.updatePush(!activeInfo.isPush());
-                            // 刷新这一项
-                            adapter.notifyItemChanged(index);
-
-                            // 通知主界面更新该摄像头的告警设置
-                            if(info != null) {
-                                ArrayList<Activity> activities = MyApplication.getInstance().getActivities();
-                                if(activities != null) {
-                                    // Only the first MainActivity found gets the update, and only
-                                    // when info is set, since its camera id is needed.
-                                    for(Activity activity : activities) {
-                                        if(activity instanceof MainActivity) {
-                                            ((MainActivity)activity).updateCameraDetection(info.getCameraId(),
-                                                    activeInfo.action_id, activeInfo.isPush());
-                                            break;
-                                        }
-                                    }
+                    // The response body is not read. An answer to a request that was cancelled or
+                    // replaced is dropped; cancelRequest has already put its switch back.
+                    if(requestBase != currentRequest || pendingItem == null) {
+                        return;
+                    }
+                    CameraListData.CameraDetectionActionsActive activeInfo = pendingItem;
+                    CameraDetectionActionsActiveInfo sentInfo = pendingInfo;
+                    pendingItem = null;
+                    pendingInfo = null;
+                    // 改成新的状态
+                    // The row flipped is the object the request was sent for, so a list refilled
+                    // by show in the meantime cannot shift the change onto another action.
+                    activeInfo.updatePush(!activeInfo.isPush());
+                    int index = indexOfItem(activeInfo);
+                    if(index >= 0) {
+                        // Marks the row so the next bind animates its switch once.
+                        activeInfo.setAnimateSwitchButton(true);
+                        // 刷新这一项
+                        adapter.notifyItemChanged(index);
+                    }
+
+                    // 通知主界面更新该摄像头的告警设置
+                    // The camera id comes from the info the request was sent with, not from the
+                    // one show set last; nothing is forwarded when no info was set then.
+                    if(sentInfo != null) {
+                        ArrayList<Activity> activities = MyApplication.getInstance().getActivities();
+                        if(activities != null) {
+                            // Only the first MainActivity found gets the update.
+                            for(Activity activity : activities) {
+                                if(activity instanceof MainActivity) {
+                                    ((MainActivity)activity).updateCameraDetection(sentInfo.getCameraId(),
+                                            activeInfo.action_id, activeInfo.isPush());
+                                    break;
                                 }
                             }
                         }
@@ -328,14 +341,16 @@
             holder.setText(R.id.action_name, items.get(i).action_name);
 
             SwitchButton switchButton = holder.getView(R.id.action_switch);
-            // Only a row just flipped by a successful request animates its switch, and the flag is
-            // cleared so later rebinds and recycled rows set the state at once.
+            // Only a row just flipped by a successful request or put back after a failed one
+            // animates its switch, and the flag is cleared so later rebinds and recycled rows set
+            // the state at once. Neither path reports to the switch listener: the row already
+            // holds the state shown, and a put-back switch must not send another request.
             if(items.get(i).isAnimateSwitchButton()) {
                 // change state
-                switchButton.setChecked(items.get(i).isPush());
+                switchButton.setCheckedNoEvent(items.get(i).isPush());
                 items.get(i).setAnimateSwitchButton(false);
             } else {
-                switchButton.setCheckedImmediately(items.get(i).isPush());
+                switchButton.setCheckedImmediatelyNoEvent(items.get(i).isPush());
             }
         }
 
@@ -377,6 +392,39 @@
 
     public final void cancelRequest() {
         ViewUtils.cancel(currentRequest);
+        // A cancelled change never reaches the row, so its switch is put back now.
+        revertPendingChange();
+    }
+
+    /**
+     * Puts the switch of the row whose change is in flight back to that row's push state, which
+     * was never changed, and forgets the pending change.
+     */
+    public final void revertPendingChange() {
+        CameraListData.CameraDetectionActionsActive item = pendingItem;
+        pendingItem = null;
+        pendingInfo = null;
+        if(item == null) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if(index >= 0) {
+            item.setAnimateSwitchButton(true);
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds a row by identity, not equals, so two actions with equal fields stay apart; -1 when
+     * the row is not in the list.
+     */
+    public final int indexOfItem(CameraListData.CameraDetectionActionsActive item) {
+        for(int i = 0; i < activeItems.size(); i++) {
+            if(activeItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void changeActionActive(WarningSettingsView view, int pos, String changedActionId) {
@@ -402,6 +450,10 @@
         builder.tag = tag;
         builder.condition = BaseResponse.class;
         view.currentRequest = builder.build();
+        // The row and info are remembered by identity so the answer applies to them even if show
+        // refills the list before it arrives; a position out of range leaves no row to change.
+        view.pendingItem = pos >= 0 && pos < view.activeItems.size() ? view.activeItems.get(pos) : null;
+        view.pendingInfo = view.info;
         // Binding through the presenter ties the request to the listener built in getPresenter,
         // which shows loading and locks the list while it runs.
         view.getPresenter().bind(view.currentRequest);
